When the quantity is zero, the stepper always hides its minus button and number, leaving only the plus icon. Some screens, such as an editable order form, need the zero to stay readable. Let a screen choose to keep them showing, with hiding still the default.

Both places that decide visibility test only whether the count is 0. setCount does it for the value it is handed, and the end of updateButtons does it for the working count. In either case a zero makes minusButton and countEdit INVISIBLE, and a screen has no say in it. Any visibility set from outside would be overwritten the next time one of these branches runs, so the choice has to be held by the stepper itself.

I add a boolean that starts as true and require it in both conditions. Changing only updateButtons would not be enough, because a screen that calls setCount(0) would still lose the number. With the default, setCount(0) hides the two views just as it does now. With hiding turned off, the same call falls to the else branch and both stay VISIBLE with "0" in the field. For setCount(3) the two views are visible whatever the choice.

The new setter should also act at once, since a screen will probably configure the stepper after it has already been given a value. I could push the value back through setCount, but that rewrites the text and moves the cursor, and would turn a blank field into "0". Setting the two visibilities directly avoids that. It goes by getCount, meaning the displayed value, because setCount changes the display without touching the working count. Blank text reads as 0 there, so turning hiding on over an empty field hides it. Like setCount, the setter touches the child views, so it needs an inflated instance.

Enabled states are left alone: with a minimum of 0, updateButtons still disables minus at zero, so it shows but cannot be pressed. The comment on updateButtons says zero hides minus and the number outright, so it has to mention the condition. A test should pin down the default at zero, both paths with hiding off, and switching the choice in each direction while "0" is displayed.

@@ -44,6 +44,10 @@
      */
     private int confirmedCount = 0;
     CountChangeListener changeListener;
+    /**
+     * Whether the minus button and the number disappear at a count of 0.
+     */
+    private boolean hiddenAtZero = true;
 
     /**
      * Creating the view in code skips onFinishInflate, so no child views are built and the
@@ -112,13 +116,24 @@
         countEdit.setText(count + "");
         // Keeps the cursor after the last digit.
         countEdit.setSelection(countEdit.getText().length());
-        if (count == 0) {
+        if (count == 0 && hiddenAtZero) {
             minusButton.setVisibility(View.INVISIBLE);
             countEdit.setVisibility(View.INVISIBLE);
         } else {
             minusButton.setVisibility(View.VISIBLE);
             countEdit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes effect at once, going by the displayed value; the text and the enabled states are left
+     * as they are.
+     */
+    public void setHiddenAtZero(boolean hiddenAtZero) {
+        this.hiddenAtZero = hiddenAtZero;
+        int visibility = hiddenAtZero && getCount() == 0 ? View.INVISIBLE : View.VISIBLE;
+        minusButton.setVisibility(visibility);
+        countEdit.setVisibility(visibility);
     }
 
     public void setChangeListener(CountChangeListener changeListener) {
@@ -180,7 +195,8 @@
     }
 
     /**
-     * With min 0 and max 9999, a count of 0 disables minus and hides it along with the number, 5
+     * With min 0 and max 9999, a count of 0 disables minus and, when hiddenAtZero is set, hides
+     * it along with the number, 5
      * enables both buttons, and 9999 disables plus; a count below minCount matches no branch and
      * leaves the enabled states unchanged.
      */
@@ -195,7 +211,7 @@
             minusButton.setEnabled(true);
             addButton.setEnabled(false);
         }
-        if (count == 0) {
+        if (count == 0 && hiddenAtZero) {
             minusButton.setVisibility(View.INVISIBLE);
             countEdit.setVisibility(View.INVISIBLE);
         } else {
